Once a load from the phone's music list is underway, nothing can take it back. Tapping another track while a long "all tracks" load is being built is silently ignored, and leaving the list hides the progress indicator but the load carries on and starts playing anyway. Someone who picks the wrong entry has to wait for it and then stop it.

The latest choice should win: a new tap during a load should abandon that load and play the new selection instead. Leaving the list should abandon whatever is loading, with no playback and no late indicator. Loads left alone should behave as they do today.

Two separate gaps add up to the same complaint. In startLoading a new load is only built when pendingTask is null or no longer running, so a tap during a load falls through the if and leaves no trace. In onCancel the only thing that happens before the base call is hideLoading, which takes the indicator down but tells the worker nothing. The worker then reaches its final check, finds a list with entries, and calls playNow.

There is a smaller fault in the same area. The progress callback is posted with a 100 ms delay and only asks isRunning. If the list is left inside that delay, hideLoading has nothing to hide yet, and the callback then puts an indicator up for a list nobody is looking at. It stays until the worker finishes building.

So a task needs a way to be told to stop, separate from the fact that it is running. I add a volatile cancelled flag to LoadTask, set through cancel(), and never reset it. It has to be distinct from running because the two answer different questions: cancelled means the result is unwanted, running means the worker may still be touching things.

That distinction matters because of the MediaFactory. Each row refills the same factory before createItem, and the class comment calls it shared. If a tap cancelled the old load and started the new thread at once, two workers could fill one factory together, and an entry could come out with one track's title and another's URI. Clearing running inside cancel() would invite exactly that, so I rule it out.

Instead the new selection waits. When startLoading finds a running task, it cancels that task and parks the new one in nextTask; the old worker stops before its next row, clears running, and the callback it already posts to the main thread starts the waiting task. The wait is at most about one row's conversion. Interrupting the thread is the other obvious route, but the row work is not written to respond to interruption, so a flag read between rows is simpler and just as quick in practice.

The new LoadTask has to be constructed at tap time, not when its turn comes. Its constructor reads the cursor on the calling thread, and in single-item mode the row it wants is the one the cursor is on at that moment. Delaying construction would risk picking up whatever row the cursor had moved to. The cost is that a repeated tap on the header copies the rows again and restarts the load, which I accept as the plain meaning of the latest choice winning.

The handover needs care about order. The worker sets running to false before it posts the callback. If startLoading sees running as true and parks a task, the callback is still to come and will find it. If startLoading sees false, it starts the new task directly, and startTask also empties nextTask so that an older parked selection is not launched later on top of it.

One more interleaving is worth spelling out. A finishes building, a tap starts D directly before A's callback has run, and a further tap parks E behind D. When A's callback finally runs it must not start E, because D is still working. That is why startNextTask compares pendingTask with the task that finished and returns when they differ; D's own callback will deal with E.

This also changes who writes pendingTask. Today the worker assigns itself at the top of run and writes null at the very end. The final null is already loose: by then running is false, so a newer load may have been started and its reference gets wiped, after which leaving the list could not reach it. I drop both worker writes and keep all updates to pendingTask and nextTask in startTask, startNextTask, startLoading and onCancel, which should all be on the main thread. The public startLoading could in principle be called from elsewhere, so its callers still have to be checked.

Take a list of three tracks, A, B and C, where the "all tracks" load has just appended A when the user taps B. Under the present lines the tap is dropped, the loop goes on to B and C, and the three-entry list plays from index 0, which is A. Under the new lines the first load is cancelled, the loop breaks before the next row, its one-entry list is never handed to playNow, and the waiting single-item task plays a list holding only B.

Now take the same three tracks with the list being left after A is appended. Today the indicator vanishes, B and C are still converted, and A starts playing. With the change, onCancel empties nextTask and cancels pendingTask, the loop breaks, the isCancelled check skips playNow, and the posted callback finds nothing waiting. If the list is left within the first 100 ms, the delayed callback sees the cancelled flag and shows no indicator.

Cancellation has a point of no return, and I put it just before playNow. A cancel that lands after that check lets playback begin, and the host action follows as it does today, so the music and its page stay together. When that happens because of a new tap, the new selection still loads and plays afterwards, so the latest choice wins in the end. A MediaList passed to startLoading by a caller may be left partly filled if its load is abandoned; the lists here are built for one load, so I leave the entries alone.

A single-item load gets no check inside its branch. It converts one row, so there is nothing worth cutting short, and the check before playNow already covers it. A normal, uncancelled load takes the same path as before: same entries, same title, same start index. The comments that say a second load is kept out or that the task sets pendingTask itself become false, so they have to be updated along with the behaviour.

A test should pin down the visible outcomes with a row conversion it can hold. A second selection during a load produces one playNow call, with the second list. Three quick selections play only the last, and never have two workers between populateMediaItem and createItem at once. Leaving the list during a load, with or without a selection waiting, produces no playNow and no indicator. An undisturbed load of three rows still plays three entries from index 0.

@@ -4,8 +4,9 @@
  * It builds a LoadTask on the calling thread, which copies the needed cursor rows into string
  * maps, then runs it on a new thread. There populateMediaItem converts each map through the shared
  * MediaFactory into an entry whose URIs point at the phone's HTTP server, and the finished list is
- * played from its first entry and posted to the host. pendingTask and its volatile running flag
- * keep a second load from starting while one is underway.
+ * played from its first entry and posted to the host. Only one load works at a time: a selection
+ * made while one is underway cancels it and waits in nextTask until its worker has stopped.
+ * Leaving the list cancels the load as well, and a cancelled load is never played.
  */
 package com.velrofen.heos.control.ui.media.thisphone;
 
@@ -47,6 +48,12 @@
    * its own thread; startLoading makes a new instance for each load.
    */
   private class LoadTask implements Runnable {
+    /**
+     * Set when the result is no longer wanted and never reset; the worker reads it between rows.
+     * Kept apart from running, because a cancelled worker may still be filling the shared
+     * MediaFactory and no other load may start until it has stopped.
+     */
+    volatile boolean cancelled;
     CursorSource controller;
     MediaList mediaList;
     /**
@@ -80,19 +87,31 @@
       }
     }
 
+    /**
+     * Asks the worker to stop before its next row and to play nothing. A load that has already
+     * begun playback is not affected.
+     */
+    public void cancel() {
+      this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+      return this.cancelled;
+    }
+
     public boolean isRunning() {
       return this.running;
     }
 
     @Override
     public void run() {
-      BrowseView.this.pendingTask = this;
       this.running = true;
       // Loads that finish within 100 ms never show the indicator.
       UiThread.postDelayed(new Runnable() {
         @Override
         public void run() {
-          if (LoadTask.this.isRunning()) {
+          // A cancelled load may still be winding down, but nobody is waiting for it.
+          if (LoadTask.this.isRunning() && !LoadTask.this.isCancelled()) {
             BrowseView.this.showInProgress();
           }
         }
@@ -115,6 +134,10 @@
           this.title = StringResources.getString(R.string.all_tracks);
           // Each map refills the same factory before createItem, so entries keep cursor order.
           for (HashMap<String, String> rowMap : this.trackMaps) {
+            // The partly filled list is dropped by the check before playNow.
+            if (isCancelled()) {
+              break;
+            }
             BrowseView.populateMediaItem(factory, rowMap);
             MediaEntry createItem = factory.createItem();
             this.mediaList.append(createItem);
@@ -122,16 +145,19 @@
         }
       }
       // Cleared before hideLoading is posted, so a progress callback still inside its 100 ms delay
-      // finds the task finished and shows nothing.
+      // finds the task finished and shows nothing. The order also matters to startLoading: a
+      // selection that still saw this task running is always found by startNextTask below.
       this.running = false;
       UiThread.post(new Runnable() {
         @Override
         public void run() {
           BrowseView.this.hideLoading();
+          BrowseView.this.startNextTask(LoadTask.this);
         }
       });
       // Playback starts at index 0: the tapped track in single mode, the first row otherwise.
-      if (this.mediaList != null && this.mediaList.getNumEntries() > 0) {
+      // This is the last point at which a cancelled load can still be held back.
+      if (!isCancelled() && this.mediaList != null && this.mediaList.getNumEntries() > 0) {
         StationDetailPage trackScreen = new StationDetailPage(this.title);
         trackScreen.playNow(this.mediaList, 0);
         UiThread.post(new Runnable() {
@@ -141,8 +167,6 @@
           }
         });
       }
-      // Cleared even when nothing was loaded, so the next tap can start a new task.
-      BrowseView.this.pendingTask = null;
     }
   }
 
@@ -151,9 +175,15 @@
    */
   private static ImageLoader imageLoader;
   /**
-   * Set by startLoading before the thread starts and again by the task itself when it runs.
+   * The load whose worker was started last. Set by startTask and cleared by startNextTask, both on
+   * the main thread.
    */
   LoadTask pendingTask = null;
+  /**
+   * The latest selection made while pendingTask was still running; it starts once that worker has
+   * stopped. A newer selection replaces it.
+   */
+  LoadTask nextTask = null;
 
   public BrowseView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -197,6 +227,12 @@
 
   @Override
   public void onCancel() {
+    // A waiting selection is forgotten and a running load is stopped, so that nothing starts
+    // playing after the list has been left.
+    this.nextTask = null;
+    if (this.pendingTask != null) {
+      this.pendingTask.cancel();
+    }
     // Hides any indicator a running load put up before the base view drops the list.
     hideLoading();
     super.onCancel();
@@ -293,13 +329,38 @@
   }
 
   public void startLoading(MediaList mediaList, boolean singleItem) {
-    // A finished or absent task is replaced, while taps during a running load are ignored.
-    if (this.pendingTask == null || !this.pendingTask.isRunning()) {
-      this.pendingTask = null;
-      // The constructor reads the cursor on this calling thread, before the worker starts.
-      LoadTask loadTask = new LoadTask(getBrowseController(), mediaList, singleItem);
-      this.pendingTask = loadTask;
-      new Thread(loadTask).start();
+    // The constructor reads the cursor on this calling thread, before the worker starts, so a
+    // waiting task keeps the row that was picked even if the cursor moves on.
+    LoadTask loadTask = new LoadTask(getBrowseController(), mediaList, singleItem);
+    if (this.pendingTask != null && this.pendingTask.isRunning()) {
+      // The latest selection wins, but it has to wait for the old worker to let go of the shared
+      // MediaFactory.
+      this.pendingTask.cancel();
+      this.nextTask = loadTask;
+      return;
+    }
+    startTask(loadTask);
+  }
+
+  private void startTask(LoadTask loadTask) {
+    // Any older selection still waiting is superseded by this one.
+    this.nextTask = null;
+    this.pendingTask = loadTask;
+    new Thread(loadTask).start();
+  }
+
+  /**
+   * Called on the main thread when a worker has finished building its list; starts the selection
+   * that was waiting for it, if there is one.
+   */
+  private void startNextTask(LoadTask finishedTask) {
+    // A newer load has already taken over, and a waiting selection belongs to that one.
+    if (this.pendingTask != finishedTask) {
+      return;
+    }
+    this.pendingTask = null;
+    if (this.nextTask != null) {
+      startTask(this.nextTask);
     }
   }
 
